While a widget block of the exit list layout DSL runs, the spec does not yet carry its widget name, so code in the block that reads name gets the wrong value. All four widgets should know their name inside the block, and the finished spec must still always end up with the fixed name.

Each of the four builders creates a fresh spec, runs content() on it and only then assigns name. The spec is the receiver of the block, so the block can read name, but during that time the property still holds whatever a new spec starts with. Anything in a block that derives a value from name, or reports it when something goes wrong halfway through, therefore works with a value that has nothing to do with the widget. The cause is purely the order of the two statements.

Moving the assignment in front of content() would be the shortest fix, but it would give up a guarantee the present order provides: a name set inside the block never survives. The rest of the layout code probably relies on these fixed names, so I keep the assignment after content() and add the same one before it. A shared helper could hide the repetition, but highwayExitList builds a SwipeablePanelSpec while the other three build a MutableSizeAndConstraints, so it would need an assumption about a common type. Repeating one short literal in each builder is simpler.

Take a mapRect block that stores name in a local variable. Today it gets the initial value of the new spec; afterwards it gets "mapRect". Take a streetBar block that sets name to "custom". Today the finished spec is named "streetBar", and that stays so, because the last assignment still runs after the block. Within that block, a read after its own assignment still gives "custom".

The only difference a caller can notice is the value of name at the start of a block; a block that tests whether name is still unset would now take the other branch, which seems unlikely in a layout config. The comment in highwayExitList explains only the later assignment, so it has to cover both. A test should read name inside each of the four blocks and expect the widget name, then set a different name in the block and check that the stored spec still carries the fixed one.

@@ -65,9 +65,11 @@
 fun HighwayExitListScreenLayoutScope.highwayExitList(content: SwipeablePanelSpec<HighwayExitListScreenConstraintReferences>.() -> Unit) {
   // Calling this builder again replaces the earlier spec, since the slot is a plain var.
   highwayExitList = SwipeablePanelSpec<HighwayExitListScreenConstraintReferences>().apply {
-    // name is assigned after content, so any name set inside the block is always overwritten with
-    // the fixed widget name.
-    content(); name = "highwayExitList"
+    // name is assigned before content, so the block can already read it, and again after content,
+    // so any name set inside the block is always overwritten with the fixed widget name.
+    name = "highwayExitList"
+    content()
+    name = "highwayExitList"
   }
 }
 
@@ -75,7 +77,9 @@
   content: MutableSizeAndConstraints<HighwayExitListScreenConstraintReferences>.() -> Unit,
 ) {
   mapRect = MutableSizeAndConstraints<HighwayExitListScreenConstraintReferences>().apply {
-    content(); name = "mapRect"
+    name = "mapRect"
+    content()
+    name = "mapRect"
   }
 }
 
@@ -83,7 +87,9 @@
   content: MutableSizeAndConstraints<HighwayExitListScreenConstraintReferences>.() -> Unit,
 ) {
   streetBar = MutableSizeAndConstraints<HighwayExitListScreenConstraintReferences>().apply {
-    content(); name = "streetBar"
+    name = "streetBar"
+    content()
+    name = "streetBar"
   }
 }
 
@@ -91,6 +97,8 @@
   content: MutableSizeAndConstraints<HighwayExitListScreenConstraintReferences>.() -> Unit,
 ) {
   turnPanel = MutableSizeAndConstraints<HighwayExitListScreenConstraintReferences>().apply {
-    content(); name = "turnPanel"
+    name = "turnPanel"
+    content()
+    name = "turnPanel"
   }
 }
